scrollCanvas and loadCurrentGraphics hand their horizontal and vertical percents to the native layer exactly as they arrive. When a page has no room to scroll along an axis, the natural offset-over-extent calculation yields NaN or infinity, and that value goes straight through, even when the scroll is along the other axis. Such a value names no position on the page. Both methods should treat a NaN or infinite percent as 0, the start of that axis, and say so in their documentation. Every finite percent, the direction and the returned error code must stay as they are.

Both methods are thin forwards. loadCurrentGraphics passes hPercent and vPercent to WhiteboardJNI.loadCurrentGraphics, and scrollCanvas passes the same pair plus a direction to WhiteboardJNI.scrollCanvas. Nothing looks at the two floats on the way. The documentation calls them the percentage of the offset along each axis and says nothing about values that are not ordinary numbers.

The trouble is how a caller gets such a percentage. The obvious formula is the current offset divided by the distance the page can travel. When the page fits the viewport along an axis, that distance is zero. In float arithmetic this does not throw: 0f / 0f is NaN, and a nonzero offset over zero is an infinity. The caller gets no sign that anything went wrong, and the value flows into these two methods looking like any other float.

Take a page 1080 high in a viewport 1080 high, scrolled halfway across. The horizontal percent is 0.5f and the vertical one is 0f / 0f. Calling scrollCanvas(7L, 0.5f, Float.NaN, 1) today sends 0.5, NaN and 1 to the native call. With the new behaviour the native call receives 0.5, 0 and 1. Likewise loadCurrentGraphics(7L, 0.25f, Float.POSITIVE_INFINITY) sends the infinity through today, and will send 0.25 and 0.

What the native side does with a NaN I cannot tell from Java, and I don't want the fix to depend on it. It probably stores the position or compares it with a range, and every ordered comparison with NaN is false, so a plain range check there could easily let it through. Since the parameter is documented as an offset percentage and a NaN is not one, the Java boundary is a sensible place to settle it.

Zero is the right replacement because of where these values come from. If an axis has no travel, the only position it can have is its start, and an offset of 0 percent says exactly that. The same holds for both infinities: they come from dividing by a zero extent too, so mapping positive infinity to the far end would invent a distance that does not exist. The cost is that a NaN born of some unrelated mistake in a caller also lands at the start instead of being exposed. I accept that, and the documentation states the rule so it is not a surprise.

I considered clamping everything into a range and decided against it. The documentation does not say whether a full page is 1 or 100, nor whether an overscroll beyond the end is meaningful. Clamping could silently alter values that work today, so every finite input goes through unchanged, including negative ones and something like 1.5f.

Rejecting the call is the other candidate. scrollCanvas returns an error code, but I have no constant in reach that means a bad percent, and making up a number would be worse than the problem. loadCurrentGraphics returns void, so it could only throw or do nothing. Throwing would turn a page that merely fits the screen into a crash, and skipping the load would leave graphics undrawn when the other axis is perfectly valid.

It is tempting to check only the axis named by direction in scrollCanvas, but that misses the most likely case. A horizontal scroll still carries vPercent, and on a page that fits vertically it is precisely vPercent that is NaN. So both floats are checked whatever the direction is, and direction itself is forwarded untouched, as is the code the native call returns.

The check is identical in both methods, so it belongs in one small private static helper, which keeps the two from drifting apart. I use Float.isNaN and Float.isInfinite instead of Float.isFinite: the latter only came with Java 8 and is missing on older Android releases, and I would need to check the minimum platform level before relying on it. The two older methods say the same thing and raise no such question. No signature changes, so existing callers compile as before.

A test has to put a recording stand-in behind the native calls, since the helper is private and the methods only forward. It should pin NaN, positive infinity and negative infinity to 0 on each axis separately, with the other axis carrying a normal value that must arrive intact. It should cover both directions in scrollCanvas, including NaN on the axis that is not being scrolled. Finally it should pass 0f, 0.5f, a negative value and 1.5f and expect exactly those, so that nobody later adds a clamp by accident, and check that scrollCanvas returns whatever the native call returned.

@@ -431,12 +431,20 @@
 
     /**
      * 加载白板绘制的图形
-     * @param modelId 白板内容 id
-     * @param hPercent 水平方向偏移的百分比
-     * @param vPercent 垂直方向偏移的百分比
+     *
+     * <p>页面在某个方向上没有可滚动的空间时,该方向的百分比容易被算成 0/0,得到 NaN。
+     * NaN 和无穷大不表示任何位置,一律按 0(起始位置)处理;其他取值原样传递。
+     *
+     * @param modelId 白板内容 id
+     * @param hPercent 水平方向偏移的百分比,NaN 或无穷大按 0 处理
+     * @param vPercent 垂直方向偏移的百分比,NaN 或无穷大按 0 处理
      */
     public void loadCurrentGraphics(long modelId, float hPercent, float vPercent) {
-        WhiteboardJNI.loadCurrentGraphics(modelId, hPercent, vPercent);
+        // Each axis is settled on its own, so a page that fits in one direction still loads at the
+        // requested position in the other.
+        final float h = finitePercent(hPercent);
+        final float v = finitePercent(vPercent);
+        WhiteboardJNI.loadCurrentGraphics(modelId, h, v);
     }
 
     /**
@@ -474,15 +482,23 @@
 
     /**
      * 滚动白板画布
-     * @param modelId 白板内容 id
-     * @param hPercent 水平方向偏移的百分比
-     * @param vPercent 垂直方向偏移的百分比
+     *
+     * <p>无论滚动方向如何,两个方向的百分比都会被传递,因此两者都会检查:
+     * NaN 和无穷大不表示任何位置,一律按 0(起始位置)处理;其他取值原样传递。
+     *
+     * @param modelId 白板内容 id
+     * @param hPercent 水平方向偏移的百分比,NaN 或无穷大按 0 处理
+     * @param vPercent 垂直方向偏移的百分比,NaN 或无穷大按 0 处理
      * @param direction 滚动方向 水平或者垂直,参考 ZegoWhiteboard 对应 kZegoWhiteboardCanvasScrollDirection 系列常量
      * @return 错误码，参考 ZegoWhiteboardErrorCode
      * @note 该操作需要白板处于可以缩放画布的权限或可以切换操作者权限下
      */
     public int scrollCanvas(long modelId, float hPercent, float vPercent, int direction) {
-        return WhiteboardJNI.scrollCanvas(modelId, hPercent, vPercent, direction);
+        // Do not check only the axis named by direction: when a page fits the viewport vertically,
+        // a horizontal scroll is exactly the call that carries a NaN vPercent.
+        final float h = finitePercent(hPercent);
+        final float v = finitePercent(vPercent);
+        return WhiteboardJNI.scrollCanvas(modelId, h, v, direction);
     }
 
     /**
@@ -576,6 +592,22 @@
     }
 
     /**
+     * Replaces a percent that names no position with 0, the start of the axis. Dividing an offset
+     * by a scrollable extent of zero gives NaN or an infinity, and an axis with no extent can only
+     * be at its start. Finite values are returned unchanged and are deliberately not clamped.
+     *
+     * @param percent offset percent for one axis, as given by the caller
+     * @return percent itself if it is finite, otherwise 0
+     */
+    private static float finitePercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0f;
+        }
+
+        return percent;
+    }
+
+    /**
      * Private so getInstance is the only way to obtain an instance.
      */
     private ZegoWhiteboard() {
